Sharing from the editor fails silently. If there is nothing to share, no installed app can take the shared image, or starting the share screen throws, the user taps Share and nothing happens. The error only goes to the stack trace. Users cannot tell a broken share from a slow one, and they may keep tapping.

Both text and image sharing should show a short on-screen message in each of these cases, saying what went wrong. A successful share should look and behave exactly as it does today.

Two public helpers start sharing: `shareText` and `shareImage`. Both return at once when `TextUtils.isEmpty(url)` is true. Both wrap the rest of their work in a try block whose catch only calls `e.printStackTrace()`. `shareImage` also asks the package manager for activities that can handle the send intent. It calls `startActivity` only when `resInfos.size() > 0` and has no else branch. That leaves three ways for a tap on Share to produce no visible response: an empty path, no receiving app, and an exception while building or launching the chooser. The user gets nothing back in any of them, which is the weakness I want to fix.

The no-receiver case is more likely than it looks. `shareImage` takes the file extension from the path and passes it to `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. For an extension the map does not know, that returns null, and the intent gets a null type. A send intent without a usable type may well resolve to no activities. Today that ends in silence. With the change it ends with a message saying no app can share this.

I will add one private helper that shows a short `Toast` on the given activity, plus three fixed message texts: nothing to share, no app available, and a generic failure. The messages are plain English literals. That matches the hard-coded "Share from" and "Create by:" texts these same methods already build. Adding new entries to `StringIds` would mean defining resources elsewhere, which is outside this change. If the texts later move into resources, only the three constants need to change.

The helper has to be safe in the places it is called from. One of those is a catch block, so it must not throw again. It returns early when the activity is null or `isFinishing()`. It posts the toast through `activity.runOnUiThread`, so a caller on a background thread does not crash on `Toast.makeText`. The toast call itself sits in a try/catch that prints the stack trace, which matches how `dismissSafely` handles errors in this class. A null activity deserves a thought. In `shareText`, a null activity already fails inside the try, on `activity.getString`, and lands in the catch. The new call in that catch then just returns, so behaviour stays as harmless as it is now.

I considered a dialog built with the same `AlertDialog.Builder` that `showWifiSettingsDialog` uses, but I chose not to. A dialog makes the user dismiss something for a one-line notice. It also needs an activity that is still attached, which is exactly what may be wrong when the catch runs. A toast is the lighter and more usual response to "nothing happened because…". I also thought about falling back to a generic type when the MIME lookup fails. That would change what receivers get for successful shares, and the task is only about telling the user what went wrong, so I leave the intent as it is.

The changes fall in five places. First comes the `android.widget.Toast` import. Next, `shareText` gets the empty-path message and a short doc comment describing the feedback. Its catch then shows the generic failure message after printing the trace. `shareImage` gets the same empty-path message and doc comment. Finally, its tail gains an else branch for an empty `resInfos` list and the failure message in its catch, and the helper and message constants follow directly after the method. The success paths keep the same order of calls, the same subject and extra text, and the same chooser title from `StringIds.makeupeditor_choice`.

Here are two concrete inputs. Today, `shareText(activity, "")` hits the `isEmpty` check and returns with nothing on screen. Afterwards the same call shows "Nothing to share" and returns. Today, `shareImage(activity, path)` on a device where `queryIntentActivities` returns an empty list builds the intent, skips the `if`, and leaves the screen unchanged. Afterwards it shows "No app available to share this". When the list holds even one entry, the chooser opens exactly as before and no toast appears.

The public signatures and names stay unchanged. The method that builds the album view, the creative screen and the other callers of this class do not use these two methods' return values, since both are void. Nothing they pass today behaves differently except for the added message. The new members are private, so no other class can come to rely on them by accident.

A test should pin down four things. An empty or null url shows the nothing-to-share text and starts no activity. An empty resolve list shows the no-app text and starts no activity. An exception thrown from `startActivity` is caught and shows the failure text without propagating. A normal share with at least one receiver starts the chooser and shows no toast. A Robolectric-style test can check the latest toast text and the next started intent for each case. It should also cover a finishing activity, where no toast is shown and nothing throws.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -240,9 +241,14 @@
 		return dir;
 	}
 
+	/**
+	 * Share the given text through the system chooser. The user is told with
+	 * a short message when there is nothing to share or sharing fails.
+	 */
 	public static void shareText(Activity activity, String url) {
 		try {
 			if (TextUtils.isEmpty(url)) {
+				showShareMessage(activity, shareNothingMessage);
 				return;
 			}
 			url = url.replace(uriPrefix, "");
@@ -259,6 +265,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			showShareMessage(activity, shareFailedMessage);
 		}
 	}
 
@@ -281,9 +288,15 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Share the given image through the system chooser. The user is told with
+	 * a short message when there is nothing to share, no app can receive the
+	 * image or sharing fails.
+	 */
 	public static void shareImage(Activity activity, String url) {
 		try {
 			if (TextUtils.isEmpty(url)) {
+				showShareMessage(activity, shareNothingMessage);
 				return;
 			}
 			StringBuilder builder = new StringBuilder("Create by: "
@@ -315,10 +328,39 @@
 			if (resInfos.size() > 0) {
 				activity.startActivity(Intent.createChooser(share,
 						activity.getString(StringIds.makeupeditor_choice)));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			} else {
+				showShareMessage(activity, shareNoAppMessage);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			showShareMessage(activity, shareFailedMessage);
+		}
+	}
+
+	private static final String shareNothingMessage = "Nothing to share";
+	private static final String shareNoAppMessage = "No app available to share this";
+	private static final String shareFailedMessage = "Unable to share, please try again";
+
+	/**
+	 * Show a short message about a share attempt, ignoring errors.
+	 */
+	private static void showShareMessage(final Activity activity,
+			final String message) {
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					Toast.makeText(activity, message, Toast.LENGTH_SHORT)
+							.show();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	public static final String pathSeparator = String
